When a maintenance filter row's switch is toggled, the screen that owns the list only gets a bare signal through updateEvent that something changed. It cannot tell which setting the user touched or what state it now has, so it has to compare every setting again. A screen should be able to ask, when it creates a filter row, to be told the setting and its new state on each real toggle. A row being bound to a setting that already has that state must not count as a toggle. Screens that do not ask must see no difference.

When the filter switch moves, onCheckedChanged is called with source id 4. It writes checked into the enable value of the bound model and then puts a new OneShotEvent(Unit) into updateEvent on the view model. The payload is Unit, so an observer learns that some row moved but not which one. At that moment the holder has both facts at hand, the MaintenanceSettingDisplay in filterBinding.model and the checked argument, and it passes on neither.

The most direct alternative is to put the setting into the OneShotEvent in place of Unit. That changes what updateEvent carries, and therefore the type its present observers rely on, and it would need work outside this class. I prefer an optional listener given to the FilterBinding constructor. The constructor already wires the switch once per holder, and the screen that creates the row is the one that wants the answer. The parameter comes last and defaults to null, so a Kotlin call with a binding, a view model and a lifecycle owner still compiles and means the same. The adapters that build holders from TextBinding3 or from a plain binding use other constructors, which stay as they are.

The listener needs care because a checked-change callback does not only follow a finger. A CompoundButton also calls its listener when code changes its checked state. The layout probably sets the switch from the model's enable value, so rebinding a recycled holder can move the switch and reach onCheckedChanged with no user action. If the listener simply followed every call, scrolling the list could report toggles that never happened.

The setting itself gives a way to tell the two cases apart. When binding moves the switch, the model already holds the state that the switch is moving to. When the user moves it, the model still holds the old state, because onCheckedChanged is what writes the new one. So I read the enable value before the write and call the listener only if it differs from checked. This rests on nothing else writing the value before this handler runs, for example a two-way binding in the layout, and that still has to be checked.

Take a row whose setting is off, and let the user switch it on. Today enable becomes true and updateEvent gets its event, and that is all. With a listener, the same two things happen first, and then the listener receives that setting and true. Now take a holder whose switch is on and which is rebound to a setting that is off. The call arrives with checked false while enable is already false. The write and the event happen as they do today, and the listener stays silent.

Missing values need a decision too. With no model, or with a model whose enable is null, the write is skipped today, so the listener must not claim a change that was never stored. An enable holder whose value is still null is treated as off. Switching such a row on is therefore reported, while a call with false is not. The event is still posted in all these cases whenever there is a view model, exactly as now.

The order matters as well. I call the listener last, after the write and after the event. A listener that reads the setting then finds the new state in it, and the existing steps are already done if the listener throws. The listener is stored in a nullable private property that only the filter constructor assigns, because the handler is shared by a class with many row kinds. The comments at the top of the file and on the handler should mention the new report.

A test should build a filter holder with a recording listener. It should pin one report with the right setting and state for a real toggle, none when the setting already has the state that arrives, and none without a model. It should also check that updateEvent is set on every call with source id 4, with and without a listener, and that other source ids still do nothing.

@@ -4,7 +4,8 @@
  * does that holder's one-time wiring: lifecycle owner, list-wide view models, listeners and views
  * hidden from the start. bind(info) later switches on the code, casts the binding back and casts
  * info to the item class that row expects, so a list must supply exactly that class or bind throws
- * a ClassCastException. Filter rows also report switch changes back through onCheckedChanged.
+ * a ClassCastException. Filter rows also report switch changes back through onCheckedChanged,
+ * which can name the toggled setting to a listener given when the row is created.
  */
 package app.dashboard.adapter
 
@@ -87,6 +88,11 @@
      * took. That cast holds because in this class each code is paired with a single binding class.
      */
     val binding: ViewDataBinding
+    /**
+     * Receives the setting a filter row's switch has changed, with its new state. Only the
+     * FilterBinding constructor sets it; it stays null for every other row kind.
+     */
+    private var filterToggleListener: ((MaintenanceSettingDisplay, Boolean) -> Unit)? = null
 
     /**
      * A row inflated by layout id (the status list's modes): the row type follows the binding that
@@ -199,7 +205,17 @@
         this.binding = binding
     }
 
-    constructor(binding: FilterBinding, viewModel: MaintenanceViewModel, lifecycleOwner: LifecycleOwner) : super(binding.root) {
+    /**
+     * A maintenance filter row with its switch. A screen that needs to know which setting was
+     * toggled passes onFilterToggled; without it, only the view model's updateEvent is posted.
+     */
+    constructor(
+        binding: FilterBinding,
+        viewModel: MaintenanceViewModel,
+        lifecycleOwner: LifecycleOwner,
+        onFilterToggled: ((MaintenanceSettingDisplay, Boolean) -> Unit)? = null
+    ) : super(binding.root) {
+        filterToggleListener = onFilterToggled
         defaultType = FILTER_ITEM_TYPE
         this.binding = binding
         binding.lifecycleOwner = lifecycleOwner
@@ -295,18 +311,28 @@
 
     /**
      * The filter row's switch (source 4): the row's setting takes the new state, and the screen is
-     * told to compare the settings with the saved alerts again (updateEvent).
+     * told to compare the settings with the saved alerts again (updateEvent). If the setting's
+     * state really changed, the row's toggle listener then gets the setting and its new state.
      */
     override fun onCheckedChanged(sourceId: Int, button: CompoundButton, checked: Boolean) {
         // Calls with any other source id do nothing.
         if (sourceId == 4) {
             val filterBinding = binding as FilterBinding
+            val setting = filterBinding.model
+            val enable = setting?.enable
+            // Read before the write below. Binding a row can move the switch to the state its
+            // setting already has, which is no toggle. A state not set yet counts as off.
+            val wasEnabled = enable?.value == true
             // With no model bound yet, the setting write is skipped; with no viewModel, no event
             // is posted. Neither case throws.
-            filterBinding.model?.enable?.value = checked
+            enable?.value = checked
             // A new OneShotEvent instance is posted on every toggle, even two toggles to the same
             // state.
             filterBinding.viewModel?.updateEvent?.value = OneShotEvent(Unit)
+            // Last, so the listener finds the new state already stored in the setting.
+            if (setting != null && enable != null && wasEnabled != checked) {
+                filterToggleListener?.invoke(setting, checked)
+            }
         }
     }
 
